Downloads report nothing to the application. Native code sends progress, network, completion and error events, but the downloader never has a live handler to receive them, so each event is silently thrown away.

Applications should be able to register for info events, for errors and for the end of a download, and be told when a download finished with some fragments unavailable. Callbacks should arrive on the thread that created the downloader if it has a Looper, otherwise on the main thread. Creating a downloader on a thread without a Looper must keep working. Codes without a constant should still be reported.

The class has a complete set of status codes and a native entry point, postEventFromNative, that turns each event into a Message. What is missing is the last step. The handler field is declared without a value, and its own comment says that events are dropped while it is null. The assignment in finalize sets it to null again. DownloadHandler has an empty body, so even a live handler would do nothing with a message.

Two gaps therefore sit one behind the other. Filling in only the first would queue messages that nobody reads, and filling in only the second would leave code that never runs. I need a handler that exists from construction, a handleMessage that sorts events, and something public that an application can register. These belong together, because none of them is useful alone.

For the public side I choose listener interfaces with setters, the pattern that Android programmers know from the platform's own media classes. The alternative is to let the application pass in its own Handler. That is shorter, but each application would then have to know that info codes and error codes share the what field and are told apart by their range. The comment above the constants already documents that split, so this class is the right place to apply it once.

I want three listeners: one for info, one for errors and one for the end of a download. The first two follow the two ranges directly. The third is there because the end of a download has two codes, 104 for a completed task and 111 for a task that completed although some fragment was not available. An application that checks only for 104 would wait forever on a download that ended with 111. The completion callback covers both codes and says which case it was through a boolean.

Completion codes should still reach the info listener as well. If they went only to the completion listener, someone who registers just for info would see progress stop with no explanation. So the info listener is called first for every info code, and the completion listener then follows for those two codes. Whether native code ever sends 104 and 111 for the same download is something I still have to check. If it does, the completion listener is called once for each, and I would rather pass that on than hide it with extra state.

Sorting uses one comparison: a code of 200 or more is an error, and everything else is info. I take DOWNLOADER_ERROR_UNKNOWN as the boundary because it is the lowest error constant. I do not want a switch over the known constants. The comments say that 207 to 211 are not defined here, and native code could probably send one of them. A switch would lose such a code, while the range check delivers it with its number intact. A value below 100 would arrive as info, which is also better than disappearing.

Take a progress report with status 103, arg1 40 and arg2 0. Under the present lines postEventFromNative resolves the WeakReference, finds handler null and returns, so the application learns nothing. Under the new lines the message is queued, handleMessage sees that 103 is below 200, and the info listener receives 103, 40, 0 and the object. With status 202, the code for no more space, the present outcome is the same silence, while the new one is a call to the error listener with 202 and no call to the other two.

Status 111 shows the completion path. Today it is dropped like the rest. Afterwards the info listener gets 111 first, and then the completion listener gets false for allFragments. With 104 the order is the same and the flag is true.

I pass arg1, arg2 and obj through unchanged. Their meaning differs by code and is described in this class only as status metadata, so inventing names such as percent or speed would be a guess that callers would then rely on. For the same reason I do not merge progress messages that are waiting in the queue. Two reports with the same code might describe different things, and dropping one could lose information.

The thread needs care. Handler's no-argument constructor throws when the current thread has no Looper, and today a downloader can be created on any thread, since construction touches no Looper at all. The constructor therefore asks Looper.myLooper() first and falls back to Looper.getMainLooper(). It stays public and takes no arguments, so existing calls to new VODownloader() compile and behave as before. The handler's own constructor takes the Looper, which makes the choice explicit.

Setters may be called from a different thread than the one that runs the callbacks, so the three listener fields are volatile, and the handler copies each one to a local before testing it for null. The listener is looked up when the message is handled and not when it is posted. Setting a listener to null on the callback thread therefore stops delivery at once, even for events already queued. It also means that an info callback can clear the completion listener before the completion step of the same event reads it.

Lifetime is the other point worth thinking through. DownloadHandler is an inner class, so it holds the downloader, and a queued message holds its handler. A downloader with messages waiting therefore stays reachable until they are handled, and finalize cannot run before then. That suits this design, because the last events of a download are not lost to collection. Once the queue is empty the handler is referenced only by its owner, so nothing leaks. The comment in finalize deserves a sentence on this, now that there really is a handler to clear.

The comments that describe events need to follow. The note on the handler field should say when it is set, and the notes on the codes should say which listener gets them. The documentation of postEventFromNative calls its first argument a VODownloader instance, although the body casts it to WeakReference. I correct that while describing the queueing, because anyone tracing an event to a listener will read that text. Whoever starts the native side must hand over such a reference, which is an existing requirement that I leave alone.

A test should create a downloader on a thread with a Looper, feed events through postEventFromNative and check the callbacks for 103, 104, 111, 202 and an undefined code such as 209. It should pin that info comes before completion, that errors never reach the info listener, and that the callbacks run on the creating thread. A second test should construct the downloader on a plain thread and expect callbacks on the main thread. A third should clear a listener while an event is queued and expect no call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.telvanex.common.VOLibraryLoader;
@@ -11,6 +12,10 @@
 /**
  * The VODownloader class provides the main programming interface for
  * downloading videos.
+ * <p>
+ * What happens during a download is reported through {@link OnInfoListener},
+ * {@link OnErrorListener} and {@link OnCompletionListener}. All three are called on the thread
+ * that created the downloader if it has a Looper, otherwise on the main thread.
  */
 public class VODownloader {
     // make sure the native library is loaded
@@ -31,17 +36,25 @@
 	private long mNativeContext; // accessed by native methods
 
     /**
-     * Every native event is delivered through this handler; while it is null, events are dropped.
+     * Every native event is delivered through this handler. It is set on construction and cleared
+     * only by finalize; while it is null, events are dropped.
      */
     private DownloadHandler handler;
 
+    /**
+     * Listeners may be set on one thread and called on another, hence volatile.
+     */
+    private volatile OnInfoListener onInfoListener;
+    private volatile OnErrorListener onErrorListener;
+    private volatile OnCompletionListener onCompletionListener;
+
 	/**
 	 * @hide
 	 */
 	public static final int DOWNLOADER_INFO_UNKNOWN						= 100; //Unknown info
 	/**
 	 * Info codes run from 100 to 111 and error codes from 200 up; both are posted as the message
-	 * "what" value.
+	 * "what" value. Info codes reach {@link OnInfoListener}, error codes {@link OnErrorListener}.
 	 */
 	public static final int DOWNLOADER_INFO_NETWORK_DOWN				= 101; //Network not available anymore
 	public static final int DOWNLOADER_INFO_NETWORK_BACK				= 102; //Network available again
@@ -64,6 +77,7 @@
     public static final int DOWNLOADER_ERROR_CACHEALLOWFLAG_NO			= 206; //Caching not allowed in DRM Policy
     /**
      * Codes 207 to 211 are not defined here; 212 stands apart from the run before it.
+     * An error code without a constant still reaches {@link OnErrorListener} with its value.
      */
     public static final int DOWNLOADER_ERROR_OFFLINE_NOT_ALLOWED			= 212; //Offline play not allowed
 
@@ -99,6 +113,48 @@
         public boolean isForce;             //!< True if this subtitle track is specified as being "forced"
         public int      downloadedDuration; //!< Downloaded duration relative to the subtitle track.
     };
+
+    /**
+     * Listener for the DOWNLOADER_INFO_* events.
+     */
+    public interface OnInfoListener {
+        /**
+         * @param downloader downloader the event belongs to
+         * @param what one of the DOWNLOADER_INFO_* codes
+         * @param arg1 first value sent with the event
+         * @param arg2 second value sent with the event
+         * @param obj object sent with the event, may be null
+         */
+        void onInfo(VODownloader downloader, int what, int arg1, int arg2, Object obj);
+    }
+
+    /**
+     * Listener for the DOWNLOADER_ERROR_* events.
+     */
+    public interface OnErrorListener {
+        /**
+         * @param downloader downloader the event belongs to
+         * @param what one of the DOWNLOADER_ERROR_* codes, or another value above them
+         * @param arg1 first value sent with the event
+         * @param arg2 second value sent with the event
+         * @param obj object sent with the event, may be null
+         */
+        void onError(VODownloader downloader, int what, int arg1, int arg2, Object obj);
+    }
+
+    /**
+     * Listener for the end of a download.
+     */
+    public interface OnCompletionListener {
+        /**
+         * Called for DOWNLOADER_INFO_DOWNLOAD_COMPLETED and DOWNLOADER_INFO_FRAGMENT_SKIPPED, after
+         * the {@link OnInfoListener} has been called for the same event.
+         *
+         * @param downloader downloader the event belongs to
+         * @param allFragments false if some fragment was not available
+         */
+        void onCompletion(VODownloader downloader, boolean allFragments);
+    }
 
 	/**
 	 * Method names and signatures are bound to native symbols; renaming any of them breaks linking
@@ -162,13 +218,53 @@
     private native void SqNfDlDGDFGDHDZARDDEOUA12301h(boolean verbose) throws IllegalStateException;
     private native int[] SqNfDlDGDFGDHDZARDDEOUA12301j(int resolution);
 
+    /**
+     * Creates a downloader whose listeners are called on the current thread if it has a Looper,
+     * otherwise on the main thread.
+     */
+    public VODownloader() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        handler = new DownloadHandler(looper);
+    }
+
+    /**
+     * Sets the listener for info events.
+     *
+     * @param listener listener to call, or null to stop being called
+     */
+    public void setOnInfoListener(OnInfoListener listener) {
+        onInfoListener = listener;
+    }
+
+    /**
+     * Sets the listener for error events.
+     *
+     * @param listener listener to call, or null to stop being called
+     */
+    public void setOnErrorListener(OnErrorListener listener) {
+        onErrorListener = listener;
+    }
+
+    /**
+     * Sets the listener for the end of a download.
+     *
+     * @param listener listener to call, or null to stop being called
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        onCompletionListener = listener;
+    }
+
 	/**
 	 * Releases the native resources when the object is collected.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
 	    // The handler is cleared before native release, so late native events find no handler and
-	    // are dropped instead of being delivered during teardown.
+	    // are dropped instead of being delivered during teardown. A queued message holds the handler
+	    // and through it this object, so no message can still be waiting at this point.
 	    handler = null;
 	    SqNfDlDGDFGDHDZARDDEOUA123006();
 	    // Runs last, after native resources are released.
@@ -176,14 +272,47 @@
 	}
 
 	/**
-	 * The DownloadHandler class receives the events posted from native code.
-	 */
-    private final class DownloadHandler extends Handler { }
+	 * The DownloadHandler class receives the events posted from native code and passes them to the
+	 * listeners. A listener is looked up when its event is handled, not when it is posted.
+	 */
+    private final class DownloadHandler extends Handler {
+        DownloadHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what >= DOWNLOADER_ERROR_UNKNOWN) {
+                OnErrorListener errorListener = onErrorListener;
+                if (errorListener != null) {
+                    errorListener.onError(VODownloader.this, msg.what, msg.arg1, msg.arg2, msg.obj);
+                }
+                return;
+            }
+
+            OnInfoListener infoListener = onInfoListener;
+            if (infoListener != null) {
+                infoListener.onInfo(VODownloader.this, msg.what, msg.arg1, msg.arg2, msg.obj);
+            }
+
+            // A download with skipped fragments has ended too, so both codes count as completion.
+            boolean allFragments = msg.what == DOWNLOADER_INFO_DOWNLOAD_COMPLETED;
+            if (allFragments || msg.what == DOWNLOADER_INFO_FRAGMENT_SKIPPED) {
+                OnCompletionListener completionListener = onCompletionListener;
+                if (completionListener != null) {
+                    completionListener.onCompletion(VODownloader.this, allFragments);
+                }
+            }
+        }
+    }
 
 	/**
 	 * Called from native code when an interesting event happens. 
 	 *
-	 * @param object VODownloader instance
+	 * The event is only queued here, on the calling thread; DownloadHandler passes it on to the
+	 * listeners.
+	 *
+	 * @param object WeakReference to the VODownloader instance
 	 * @param status Downloader status
 	 * @param arg1 status metadata
 	 * @param arg2 status metadata2
